The template preview can offer "continue" for a template that has nothing to preview. When the server answers with the success code but returns no steps, the list is empty and the continue button still appears, so the user goes on to set up a plan from an empty template. Null entries in the reply become rows with no content, which also throws off the step numbers and the connector line on the last row.

Only real steps should be shown. The continue button should appear only when at least one step came back, and an empty template should be reported to the user.

The page loads a template's steps with one POST and handles the reply in `onSuccess`. With code "000" it clears `list`, adds everything from `responseParam.getObj()` when that is non-null, notifies the adapter and makes `button` visible. With any other code it hides the button and leaves the rows alone. The button starts `FollowUpSettingActivity` with the patient extras and the `FollowUpTemplate` entity, so it is the page's way into plan setup.

The problem is in the success branch. It does not matter whether the reply holds any steps. If `getObj()` is null or an empty list, the list ends up empty and the button is still shown. The user sees a header with the template name, no steps under it, and a button inviting them to set the plan up. What happens on the settings page with an empty template is a question for that page, but the preview should not send the user there when it has just shown that there is nothing to preview.

The second weakness is `list.addAll(responseParam.getObj())`. That copies null elements too, and a JSON array from the server can contain them once parsed. In `getView` the row for a null element skips the whole `if (templateEntity != null)` block and is returned as it is. That can be a freshly inflated row with the layout's defaults, or a recycled row still showing an earlier step's title, description, number and line. The null still counts in `list.size()`, so the numbering and the last-row check both count a step that does not exist.

Take a reply with code "000" and the objects [A, null, B]. Today there are three rows. Position 0 shows "首" with A, position 1 shows whatever the row already held, and position 2 shows "2" with B. The connector line is hidden only at position 2, because 2 + 1 equals the size 3. The button is visible. With nulls dropped there are two rows: "首" with A and "1" with B. The line is hidden at position 1, because 1 + 1 equals 2, and the button is visible. That is how a two-step template should look.

Now take code "000" with an obj of null or an empty array. Today the list is cleared, no rows are added and the button becomes visible. After the fix the list is still cleared, but the button is hidden and a short toast tells the user the template has no follow-up steps. The rows are empty either way. Only the button and the notice differ.

I will move the row replacement into one private method on the activity that takes the reply's steps. It keeps the existing "create the list if null, then clear" behaviour, copies only non-null steps, notifies the adapter, and then sets the button from whether any step is left. I keep the list instance in place because the adapter was built over the same `list` object and reads it directly in `getView`. Replacing the field with a filtered copy would leave the adapter counting the old list. The success branch then becomes a single call, and the failure branch stays as it is: hide the button and keep the rows. The comment above the branch says the same, and I reword it so it no longer claims the button always appears on success.

I considered a simpler fix: keep `addAll` and only test `list.isEmpty()` before showing the button. That leaves the null rows and their wrong numbers, which is the other half of the same flaw, namely that what the list shows must match the real steps. I also considered guarding the null case in `getView` by clearing the row's views. That would hide the garbage but keep a blank numbered row and the wrong last-row line, so filtering at the source is the better place. Once nulls never reach `list`, the null check in `getView` simply never fails for a loaded reply, so I leave it untouched.

For the empty case I use `Toast.makeText`, which is standard Android and needs one new import. The base activity may have its own toast helper, but I cannot rely on its name, and a plain toast is clearly correct. It fires on each successful load that comes back empty, including a pull to refresh, and that is acceptable because each such load is a real answer that the template is still empty.

Two smaller gaps come from the same rule. First, the button's visibility before any load depends on the layout. If no `FollowUpTemplate` extra is passed, `initView` starts no load, so nothing ever sets the button, and whatever the layout says stays on screen. Clicking it then forwards a null template. I hide the button in `initView` before the template check, so it is hidden until a load with steps shows it. This also covers the time while the first request is in flight. Second, I add an early return in the click handler when there is no template or the list is empty. The button should never be visible in that state, but the handler is the last point before the next screen starts, and the check keeps it consistent with the visibility rule even if something else makes the button visible.

Callers are not affected. `FollowUpTemplateActivity` starts this page with the same extras, and the intent keys and the extras forwarded on click stay the same. The request URL, the `tid` parameter and the success code are unchanged, so nothing on the server side moves. The Robolectric test builds the activity with a template intent. If its stubbed reply carries real steps, it sees the same rows and a visible button as before. If its reply were empty, it would now see the button hidden, which is the behaviour being asked for. The class comment at the top describes the success path as always showing the button, so I mend that sentence too.

A test should cover three replies with code "000". A reply of [A, B] gives two rows labelled "首" and "1" and a visible button. A reply of [A, null, B] gives the same two rows, with the line hidden only on the second. A null or empty obj gives no rows, a hidden button and the toast. One more case should check that a non-"000" code after a good load keeps the rows and hides the button, as it does today. A last case should check that starting without a template leaves the button hidden and clicking it opens nothing.

@@ -3,8 +3,8 @@
  * lets the user go on to set up the plan. initParam reads the patient, team and template extras.
  * initView builds the list and, when a template was passed, loads its steps from the server. Each
  * load posts the template id and, on a success code, replaces the rows and shows the continue
- * button; on any other code it hides the button. The button forwards the same patient and template
- * extras to FollowUpSettingActivity.
+ * button if at least one step came back; on any other code it hides the button. The button
+ * forwards the same patient and template extras to FollowUpSettingActivity.
  */
 package com.peldenia.dt.pages.followup;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -145,6 +146,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // There is nothing to set up without a template that has at least one step.
+                if (templateListEntity == null || list == null || list.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(FollowUpPreviewActivity.this,
                         FollowUpSettingActivity.class);
                 intent.putExtra(ARG_NAME, name);
@@ -170,6 +175,8 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
+        // The continue button stays hidden until a load has returned at least one step.
+        button.setVisibility(View.GONE);
         if (templateListEntity != null) {
             id = templateListEntity.getTid();
             title = templateListEntity.getName();
@@ -208,27 +215,46 @@
                                           ResponseParams<List<PreviewTemplateEntity>> responseParam) {
                         super.onSuccess(tag, responseParam);
                         // Only the code 000 counts as success. On success the old rows are
-                        // replaced by the reply's rows, or by none if the reply has no object, and
-                        // the button appears. Any other code leaves the rows as they were and
-                        // hides the button.
+                        // replaced by the reply's steps and the button follows whether any step
+                        // is left. Any other code leaves the rows as they were and hides the
+                        // button.
                         if ("000".equals(responseParam.getCode())) {
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.clear();
-                            if (responseParam.getObj() != null) {
-                                list.addAll(responseParam.getObj());
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            button.setVisibility(View.VISIBLE);
+                            showSteps(responseParam.getObj());
                         }else{
                             button.setVisibility(View.GONE);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the steps of a successful reply. Null entries are dropped so
+     * that every row has a step to show and the numbering and the last-row line follow the real
+     * steps. The continue button appears only when at least one step is left; otherwise the user
+     * is told that the template has no steps.
+     */
+    private void showSteps(List<PreviewTemplateEntity> steps) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (steps != null) {
+            for (PreviewTemplateEntity step : steps) {
+                if (step != null) {
+                    list.add(step);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            button.setVisibility(View.GONE);
+            Toast.makeText(this, "该模板暂无随访步骤", Toast.LENGTH_SHORT).show();
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
